Cell's death and right-click procedures always receive an empty dependency map. The mob computes its position, the attacker and the clicked player, then throws them away. A procedure therefore cannot tell which Cell died or was clicked, where that happened, who caused it, or what the player was holding. That makes the hooks almost useless for drops, effects, messages or reactions at the mob's location.

Both hooks should hand their procedure the mob, its world and coordinates, and the relevant context. On death that means the damage source and the responsible entity. On right-click it means the player, the hand and the held item. Each call should get its own modifiable map.

Right now both hooks on CustomEntity end the same way. func_70645_a calls super, reads the three coordinates into x, y and z, takes the responsible entity from source.func_76346_g(), and binds entity to this. It then builds Collections.emptyMap() and passes that to CellAlMorirProcedure.executeProcedure. func_230254_b_ does the same with the coordinates and entity, and hands its own empty map to CellAlHacerleClickDerechoProcedure. Every local gathered in those blocks goes unused. The procedures get nothing, and the existing comment in the death hook says so openly: no entity, source or position, and no way to add entries.

The cause is simply that the map is never filled. The shape of the code already points at the intended design. The $_dependencies name, the scoped block, and locals named exactly like the usual dependency keys all suggest the procedures look values up by name in that map. Today every such lookup comes back empty. So the gap I want to close is feeding real values into the map that is already being passed. I am not looking to change how procedures are called.

I will keep the executeProcedure(Map<String, Object>) call shape exactly as it is. A populated HashMap is still a Map<String, Object>, so both procedure classes compile and run unchanged. If a procedure ignores its map today, it keeps ignoring it. If it reads keys, it finally finds them. I use the conventional key names the locals already hint at: "entity", "sourceentity", "x", "y", "z", "world" and "itemstack". I add "damagesource" and "hand" for the two pieces of context only one hook has. Whether each procedure reads exactly these names still has to be checked against the procedure classes. Extra keys cost nothing either way.

Both hooks need the same base entries: the mob, its world and its coordinates. So I add one private helper, procedureDependencies(), next to func_213297_N. It returns a fresh HashMap with "entity" set to this, "world" set to field_70170_p, and "x", "y", "z" taken from func_226277_ct_, func_226278_cu_ and func_226281_cx_. Those are the same calls the hooks already make. Each hook then adds its own entries. This avoids copying five put calls into two places, where they would drift apart the next time someone adds a key.

I considered keeping the x, y, z and entity locals and putting them into the map inline, since they are already there. That keeps the two hooks independent but duplicates the base set. I also considered a shared static mutable map, which would save allocations. That would let one procedure's edits leak into the next call, and it is not worth it for events as rare as a death or a click. A new map per call also fixes the other half of the old comment: a procedure can now add or overwrite entries without affecting anyone else.

The helper is private and takes no arguments. It names nothing other files rely on. CellEntity.entity, which the renderer uses for registration, is untouched. Inside the hooks I drop the local entity that shadowed that static field, along with the coordinate locals, because the helper now reads position itself.

For the death hook, super still runs first and the procedure still runs after it. I keep sourceentity from source.func_76346_g() and put it under "sourceentity". I also put the DamageSource itself under "damagesource", so a procedure can distinguish the kind of death and not just who caused it. When there is no responsible entity, for example drowning, func_76346_g() returns null. HashMap accepts a null value, so the key is present with null, and a procedure reading it gets null exactly as it would for a missing key. Fall damage never reaches this point as a cause, because func_70097_a already returns false for DamageSource.field_76379_h. That stays as it is.

For the click hook, the first line already calls sourceentity.func_184586_b(hand) and discards the result. I keep that call in the same position but store the returned ItemStack, and put it under "itemstack" next to the player under "sourceentity" and the Hand under "hand". The stack is captured before super runs. It is the same object super may act on, so a procedure sees its state after super, such as a reduced count. retval is still computed from field_70170_p.func_201670_d() before super, and the method still returns it. The comment explaining that stays true and stays in place.

Here is a concrete case. A player kills a Cell standing at x 10.5, y 64.0, z -3.2. Today CellAlMorirProcedure receives an empty map. A lookup of "x" yields null and "sourceentity" yields null. After the change it receives a map of seven entries: "entity" is that Cell, "world" is its world, "x" is 10.5, "y" is 64.0, "z" is -3.2, "sourceentity" is the player, and "damagesource" is the player's damage source. The coordinates are boxed Doubles, which is what a procedure reading them as numbers expects.

Now a player right-clicks the same Cell with the main hand while holding a stack of senzu. Today the click procedure again gets an empty map. After the change the map holds eight entries: the Cell, the world, the three coordinates, the player under "sourceentity", the senzu stack under "itemstack", and the main hand under "hand". The method still returns the same retval as before.

The imports change in one small way. Collections is no longer used once both emptyMap calls are gone, so that import becomes HashMap. Map is still used as the declared type, and ItemStack is already imported. The header comment at the top promises "an empty dependency map". That would become false, so I reword it to say what the maps now carry. I also rewrite the death hook's comment about the immutable empty map, since every claim in it changes.

One thing I deliberately leave alone is whether the death procedure should run on the client as well as the server. That is existing behaviour, and the task is about what the procedures receive, not when they run. The procedure classes themselves also stay as they are. Any use they make of the new keys belongs in those classes.

A test should pin down several things. It should check that the death procedure receives a map whose "entity" is the dying mob and whose "x", "y" and "z" match its position after super has run. It should check that "sourceentity" is the attacker for a player kill and is present but null for a source without an attacker. For the click hook, the test should confirm that "itemstack" is the stack in the given hand, "hand" is that hand, and "sourceentity" is the clicking player. It should also confirm the returned ActionResultType still follows func_201670_d exactly as before. Finally, the test should check that two successive calls get distinct map instances, and that putting into the received map does not throw.

@@ -5,11 +5,13 @@
  * initElements then hands the shared static entity type and the egg to the element lists as
  * suppliers. Each CustomEntity is built wearing three CellCosplayItem pieces and gets its
  * wandering, melee, ranged and targeting goals in func_184651_r. On death or right-click it runs a
- * procedure class with an empty dependency map.
+ * procedure class with its own modifiable dependency map holding the mob, its world and position,
+ * plus the damage source and its responsible entity on death, or the player, hand and held item on
+ * right-click.
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -145,6 +147,22 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Builds the dependency map handed to this mob's procedures. It always carries the mob
+		 * itself under "entity", its world under "world" and its current position under "x", "y"
+		 * and "z". A fresh HashMap is returned on every call, so each hook can add its own entries
+		 * and a procedure may add or replace entries without affecting any other call.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			return dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -223,34 +241,36 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs before the procedure. The procedure receives an immutable empty map, so
-			// it gets no entity, source or position from here and cannot add entries to that map.
+			// Super runs before the procedure. The procedure receives the mob, its world and its
+			// position after super, plus the damage source under "damagesource" and whatever caused
+			// it under "sourceentity". That entry holds null when the source has no responsible
+			// entity. The map is new for this call, so the procedure may add entries to it.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
 			{
-				Map<String, Object> $_dependencies = Collections.emptyMap();
+				Map<String, Object> $_dependencies = procedureDependencies();
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("damagesource", source);
 				CellAlMorirProcedure.executeProcedure($_dependencies);
 			}
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
+			// The held stack is taken before super runs; it is the same object super may act on,
+			// so the procedure sees its state after super.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// The result is computed from the world's func_201670_d flag before super runs, so
 			// super's own return value never changes what this method returns.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			{
-				Map<String, Object> $_dependencies = Collections.emptyMap();
+				// Besides the mob, its world and position, the procedure gets the clicking player,
+				// the stack in the used hand and the hand itself.
+				Map<String, Object> $_dependencies = procedureDependencies();
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("hand", hand);
 				CellAlHacerleClickDerechoProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
